The navigation tests are hard to diagnose when they fail. A missing button id shows up as a bare NullPointerException. A screen list shorter than its button list gives an ArrayIndexOutOfBoundsException, and a longer one passes without checking the extra screens. A crash while starting a target does not say which button led there. The eleven topic menus and the four unreached screens stop at the first failure, so one broken screen hides every problem after it. Every failure should name the screen and button involved, and each run should report all broken menus and screens together.

The helper assertOpens starts the source activity and walks the buttons array by index. For each button it calls findViewById, clicks the result, and starts the activity returned by next from LaunchFlowTest. The two arrays are matched only by index, and the comment above the loop admits the gaps. A shorter screens array throws ArrayIndexOutOfBoundsException, and any extra screens are never checked. A button id missing from the inflated layout makes findViewById return null, so performClick throws a NullPointerException that names neither the activity nor the button. If the target crashes in onCreate, the exception comes out of setup() with no sign of which click led there.

Take the hub test as an example. It lists thirteen buttons and thirteen screens. If someone drops one screen class from the list, the buttons still number 13 and the screens 12. Today the last iteration fails with an ArrayIndexOutOfBoundsException at index 12. That reads as a bug in the test, not a wrong list. With a length check at the top of the helper, the same mistake fails at once with "ActiviteNumerique: one expected screen per button expected:<13> but was:<12>". If a screen is added instead, today the test passes quietly. With the check it fails the same way.

I considered changing the helper's signature to take pairs of button and screen, so that mismatch cannot happen at all. That would change a static method other tests may already call, and it would make the call sites much longer. An equality assertion at the start keeps the signature and the call sites as they are and closes the gap.

For context inside the loop I build a label from from.getSimpleName() and the button's resource entry name, taken from activity.getResources().getResourceEntryName. Every id passed in is an R.id constant, so the lookup always finds a name, and "Fonction button btExerciceType1" is far more useful than a raw integer. The view gets an assertNotNull with that label before it is clicked. The call to next is wrapped so that an AssertionError it throws comes back out as a new AssertionError naming the button and the expected screen, with the original as its cause. next is probably where the target class is compared, so its message likely already says which class it got. I keep the cause attached rather than replacing that message. Anything next throws that is not an AssertionError passes through unchanged. Starting the target is wrapped the same way for RuntimeException, so a crash in onCreate reads as "Limite button btExerciceType2 opens LimiteType2, which fails to start". The asSubclass conversion now runs once into a local before next is called. It still throws ClassCastException for a non-activity class, so the comment above it stays true.

No check becomes weaker. Each place that could fail still fails, with the same exception kept as the cause where it is wrapped.

The second problem is in eachTopicMenuOpensItsSummaryAndItsTwoExerciseScreens. The loop calls assertOpens for eleven menus in a row, so a failure in the second menu, Limite, leaves the other nine unchecked. Because all the menus share the ids btResume, btExerciceType1 and btExerciceType2, one layout change can break many menus at once, and fixing them one run at a time is slow. I catch AssertionError and RuntimeException per menu and record the menu name, the exception and its cause if there is one. After the loop I call fail if anything was recorded. If only LimiteType2 crashed, the test now ends with "1 of 11 menus failed:" followed by one line starting "Limite: java.lang.AssertionError: Limite button btExerciceType2 opens LimiteType2, which fails to start". The other ten menus still get exercised. The test still fails whenever any menu fails, so collecting results does not loosen it.

Robolectric allows several activities to be built in one test method, as the current loop already does, so continuing after a caught failure is safe. Each call to assertOpens sets up a fresh source activity, so a failed menu leaves nothing behind that the next menu depends on.

screensThatNothingOpensAreRegisteredAndStart has the same first-failure problem over four classes. It uses assertNotNull with the class name as the message for a missing manifest entry, and a crash in setup carries no name at all. I handle both cases the same way. A null from resolveActivity records "is not registered in the manifest" and skips the start, because building an unregistered activity would only add noise. A RuntimeException from setup records "fails to start" with the exception. One fail at the end lists every problem. The comment about resolveActivity needs to change, because the class name is now part of a collected message rather than the assertion message by itself.

The new code needs fail and assertEquals from org.junit.Assert, android.view.View for the looked-up button, and java.util.ArrayList and List for the failure lists. The header comment gets one sentence saying that failures name the screen and button, and that the menus and unreached screens are all checked before the test fails. homeButtonOpensTheHub and hubOpensEachOfItsScreens need no changes of their own, since they benefit through the helper.

@@ -3,17 +3,21 @@
  * and checks each started Intent's target through LaunchFlowTest.next. It then builds that target,
  * so a screen that crashes in onCreate also fails. The tests cover the home button, the hub's
  * thirteen buttons, and the three buttons of eleven topic menus. Screens that no click reaches are
- * checked through the manifest instead.
+ * checked through the manifest instead. Failures name the screen and the button involved, and the
+ * topic menus and the unreached screens are all checked before the test reports what failed.
  */
 package com.example.satmathpa;
 
 import static com.example.satmathpa.LaunchFlowTest.next;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,21 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /** Clicks each button of the screen and checks, then starts, the screen it opens. */
     static void assertOpens(Class<? extends Activity> from, int[] buttons, Class<?>... screens) {
-        // buttons and screens are matched by index. A shorter screens array throws
-        // ArrayIndexOutOfBoundsException, and extra screens are never checked.
+        // buttons and screens are matched by index, so both lists must have the same length.
+        assertEquals(from.getSimpleName() + ": one expected screen per button", buttons.length, screens.length);
         Activity activity = Robolectric.setupActivity(from);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String button = from.getSimpleName() + " button " + activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the layout", view);
+            view.performClick();
             // asSubclass turns each Class<?> entry into an activity class and throws
             // ClassCastException for any other class.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next(activity, screens[i].asSubclass(Activity.class))).setup();
+            Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+            Intent intent;
+            try {
+                intent = next(activity, screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(button + " does not open " + screen.getSimpleName(), e);
+            }
+            try {
+                Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(button + " opens " + screen.getSimpleName() + ", which fails to start", e);
+            }
         }
     }
 
@@ -76,22 +96,42 @@
                 {GeometrieAnalytique.class, GeometrieAnalytiqueResume.class, GeometrieAnalytiqueType1.class,
                         GeometrieAnalytiqueType2.class},
         };
+        // Every menu is checked, so one broken menu does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Class<?>[] menu : menus) {
-            assertOpens(menu[0].asSubclass(Activity.class), new int[] {R.id.btResume, R.id.btExerciceType1, R.id.btExerciceType2},
-                    menu[1], menu[2], menu[3]);
+            try {
+                assertOpens(menu[0].asSubclass(Activity.class), new int[] {R.id.btResume, R.id.btExerciceType1, R.id.btExerciceType2},
+                        menu[1], menu[2], menu[3]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(menu[0].getSimpleName() + ": " + e + (e.getCause() == null ? "" : " caused by " + e.getCause()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + menus.length + " menus failed:\n" + String.join("\n", failures));
         }
     }
 
     @Test
     public void screensThatNothingOpensAreRegisteredAndStart() {
         Context context = RuntimeEnvironment.getApplication();
-        // resolveActivity returns null for a class missing from the manifest, and the class name
-        // then becomes the failure message.
+        // resolveActivity returns null for a class missing from the manifest. Every screen is
+        // checked, and the failure lists each class name with what went wrong.
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(TrigoResumeType1.class, PageAccueil.class,
                 clearning.class, gicbonus.class)) {
             Intent intent = new Intent(context, screen);
-            assertNotNull(screen.getName(), context.getPackageManager().resolveActivity(intent, 0));
-            Robolectric.buildActivity(screen, intent).setup();
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                failures.add(screen.getName() + " is not registered in the manifest");
+                continue;
+            }
+            try {
+                Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                failures.add(screen.getName() + " fails to start: " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 }
